Voice comments in a comment list are awkward to work with. The clip length arrives as text, so every screen that shows or plays a voice comment has to parse it itself, and a stray value such as "12.6", "1:05" or an empty string can break that parsing. The play flag is also set entry by entry, so nothing stops two rows of the same list from showing as playing at once. Provide one tolerant way to read and display a comment's clip length, and make sure at most one entry in a loaded comment list is playing at a time.

The comment entry keeps its voice clip as two strings, mp3file and duration, and a boolean play that the field comment calls local state with no counterpart among the other fields. duration's own comment says it must be parsed before it can be used as a number. In practice that means each adapter or popup that shows a length label or drives a player probably calls Integer.parseInt or similar on the raw text, each with its own idea of what a bad value looks like. A length of "12.6" or "1:05" makes Integer.parseInt throw, and an empty string does too.

The play flag has the same spread-out problem. setPlay touches one entry only. Starting playback on one row means the caller has to find and clear whichever row was playing before. If it forgets, two rows show a playing state while only one clip is actually audible. The bean that owns the list is the natural place to hold this rule, because it is the object that holds all the entries together.

I want two pieces. First, a single tolerant way to turn the duration text into whole seconds and into a display label. Second, operations on the bean that find the playing entry, stop everything, and start one entry exclusively, or toggle it.

The obvious place for the duration helpers is the entry itself, as instance methods next to getDuration. I am deliberately not doing that. The entry implements Serializable and declares no serialVersionUID. Its default serial identity is therefore computed from its shape, and that includes its non-private methods. Adding public methods to the entry would change that identity, and any serialized entry written by an older build would no longer read back. Instances probably only travel through intents within one running build, but I cannot rule out that one is persisted somewhere. The outer OpenCommentBean is not Serializable and holds only count and list, so static helpers there cost nothing. For the same reason I add no fields to the outer bean: a JSON mapper fills it, and an extra field could pick up or emit data the server does not expect. The play operations only read and write the entries' existing play flag through setPlay, so no new state appears anywhere.

The parser is parseDuration(String), returning whole seconds. It treats null and blank text as 0. If the text contains a colon, it reads minutes before the colon as an integer and seconds after it as a number, dropping any fraction. The result is minutes times 60 plus seconds, but only when both parts are non-negative and the seconds are below 60; otherwise it returns 0. Without a colon, it parses the trimmed text as a double and truncates it. Negative, NaN and infinite values return 0. Any NumberFormatException also returns 0, so the helper never throws.

Some examples. For "12", today a caller's Integer.parseInt gives 12, and the new helper gives 12 too. For "12.6", Integer.parseInt throws, while the helper returns 12. For "1:05", Integer.parseInt throws, while the helper returns 65. For "1:75", the seconds part is out of range, so the helper returns 0 rather than guessing 135. For null or "  ", it returns 0. For "abc", the double parse throws, the catch turns that into 0, and a malformed length shows as zero instead of taking down the list.

formatDuration(OpenCommentData) builds the label from the parsed seconds. Under a minute it is the number followed by a double quote, so "12" becomes 12". From a minute up it is minutes, an apostrophe, two-digit seconds and a double quote, so "1:05" and "65" both become 1'05". I format with Locale.US so the digits do not change under locales with other numerals. That needs an import of java.util.Locale, the only new import. The helper formats whatever parseDuration yields, including 0 for a missing length, and leaves it to the caller to decide whether a row without a clip shows a label at all. hasVoice(OpenCommentData) answers that question: an entry has a voice clip when mp3file is non-null and not blank after trimming.

On the bean, getPlaying walks the list and returns the first entry whose play flag is set, or null. stopPlaying clears the flag on every entry. play(item) first checks that the list exists, that the item is non-null, that the list contains it, and that hasVoice holds. It then stops everything and sets that one item playing, returning true. If any check fails it returns false and changes nothing, so a stale reference to an entry from an older page cannot silence the current page. Containment uses equals, and since the entry does not override equals this is an identity check, which is what I want. togglePlay(item) clears the flag and returns false if the item is already playing. Otherwise it delegates to play and returns that result. A playing item that is no longer in the list can still be stopped through togglePlay, which seems right.

The list can be null. The bean is filled by a mapper, and getList simply returns the field, so a response without a list leaves it null. Every new list operation treats null as an empty list rather than throwing. Entries inside the list are checked for null too, because a mapper can produce null elements from a JSON array containing null. This is not a general hardening pass. It is the minimum for operations that iterate over the whole list on behalf of the adapter.

Nothing existing changes behaviour. setPlay still sets only its own entry, getDuration still returns the raw text, and getCount and getList are untouched. Code that uses the bean today, for example passing getList straight to an adapter's setNewData or comparing the adapter's size with getCount, keeps working. Because the adapter probably holds the very list the bean returned, marking an entry through the bean is seen immediately by the adapter's rows once it is notified. Entries built by hand elsewhere with new OpenCommentData() still work with the static helpers, since those take the entry or its duration text as an argument.

Two comments become incomplete and need mending. The duration field comment should still say the value is text as received, but point to parseDuration and formatDuration instead of leaving parsing to each caller. The play field comment stays true that play has no counterpart among the fields and starts false. It should add that setPlay changes one entry only and that the bean's play and togglePlay keep at most one entry of its list playing. The class header gains a short paragraph explaining why these helpers sit on the bean rather than on the entry.

Tests should pin down parseDuration for "12", "12.6", "1:05", " 7 ", "1:75", "-3", "NaN", "abc", "" and null, expecting 12, 12, 65, 7, 0, 0, 0, 0, 0 and 0. formatDuration should give 0" for a missing length, 59" for "59", 1'00" for "60" and 1'05" for "1:05". For the bean, a list of three entries with clips should show that play on the second clears a flag already set on the first. play on an entry without mp3file should return false and leave the playing entry alone. togglePlay twice on the same entry should return true then false. A bean whose list is null should return null from getPlaying and false from play without throwing.

@@ -4,6 +4,10 @@
  * getItemType. Each entry is also Serializable, so it can be passed whole through Java
  * serialization. The same entry type is reused as the comment list inside
  * DetailActuvutesWoeksBean.
+ *
+ * Voice comments carry their clip length as text and a local play flag. The bean parses and
+ * formats that length and keeps at most one entry of its list playing at a time. These helpers
+ * live here rather than on the entry so that the entry's serialized form stays as it is.
  */
 package com.minotor.app.bean;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenCommentBean {
     private int count;
@@ -22,6 +27,61 @@
 
     public List<OpenCommentData> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry of the list whose play flag is set, or null when none is playing
+     * or the list is absent.
+     */
+    public OpenCommentData getPlaying() {
+        if (list == null) {
+            return null;
+        }
+        for (OpenCommentData item : list) {
+            if (item != null && item.isPlay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the play flag on every entry of the list.
+     */
+    public void stopPlaying() {
+        if (list == null) {
+            return;
+        }
+        for (OpenCommentData item : list) {
+            if (item != null) {
+                item.setPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the given entry as the only one playing. Returns false and changes nothing when the
+     * entry is not in the list or has no voice clip.
+     */
+    public boolean play(OpenCommentData item) {
+        if (list == null || item == null || !list.contains(item) || !hasVoice(item)) {
+            return false;
+        }
+        stopPlaying();
+        item.setPlay(true);
+        return true;
+    }
+
+    /**
+     * Stops the given entry if it is playing, otherwise starts it as by play. Returns the
+     * entry's play flag afterwards.
+     */
+    public boolean togglePlay(OpenCommentData item) {
+        if (item != null && item.isPlay()) {
+            item.setPlay(false);
+            return false;
+        }
+        return play(item);
     }
 
     public static class OpenCommentData implements MultiItemEntity, Serializable {
@@ -37,8 +97,8 @@
         private String headico;
         private String msg;
         /**
-         * mp3file and duration are strings; duration must be parsed before it can be used as a
-         * number.
+         * mp3file and duration are strings as received. OpenCommentBean.parseDuration turns
+         * duration into whole seconds and OpenCommentBean.formatDuration into a display label.
          */
         private String mp3file;
         private String duration;
@@ -52,6 +112,8 @@
         private boolean is_praise;
         /**
          * play is local state with no counterpart among the other fields; it starts false.
+         * setPlay changes only this entry; OpenCommentBean.play and togglePlay keep at most one
+         * entry of the bean's list playing.
          */
         private boolean play;
         /**
@@ -187,4 +249,56 @@
             return type;
         }
     }
+
+    /**
+     * Returns true when the entry carries a voice clip, that is a non-blank mp3file.
+     */
+    public static boolean hasVoice(OpenCommentData item) {
+        return item != null && item.getMp3file() != null && item.getMp3file().trim().length() > 0;
+    }
+
+    /**
+     * Parses a duration string into whole seconds. Accepts plain seconds such as "12" or "12.6"
+     * (fractions are dropped) and minutes with seconds such as "1:05". Returns 0 for null, blank,
+     * negative or unreadable values.
+     */
+    public static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int minutes = Integer.parseInt(text.substring(0, colon).trim());
+                double seconds = Double.parseDouble(text.substring(colon + 1).trim());
+                if (minutes < 0 || !(seconds >= 0) || seconds >= 60) {
+                    return 0;
+                }
+                return minutes * 60 + (int) seconds;
+            }
+            double seconds = Double.parseDouble(text);
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the entry's duration for display: seconds alone under a minute, such as 12", and
+     * minutes with two-digit seconds otherwise, such as 1'05".
+     */
+    public static String formatDuration(OpenCommentData item) {
+        int total = item == null ? 0 : parseDuration(item.getDuration());
+        if (total < 60) {
+            return total + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+    }
 }
